On the main editing screen, the undo and redo buttons only show whether any edit history exists at all. They never show whether another step back or forward is actually possible. When the image is at the original, undo stays bright and clickable but does nothing. When the newest step is shown, redo looks just as live but does nothing. Users cannot tell from the buttons where they are in the history. The compare, save, undo and redo controls should follow the history and its current position at every moment: on opening, after reloading a photo, and after each undo or redo.

Today the screen decides once in onCreate whether compare, save, undo and redo are usable. If ImageData.image is empty, all four are set to half alpha and disabled. Otherwise the cursor is set to the newest index, size minus one, and the buttons keep whatever state the layout gave them. The "one" and "three" branches of updateImageView also clear the history when it is non-empty, and each then repeats the same eight lines that dim and disable those four buttons. After that, nothing touches the buttons' state again. The undo and redo branches of onClick move ImageData.cursor without any feedback.

That causes the mismatch. The undo branch stops at -1: from cursor 0 it goes to -1 and shows oriBitmap, and at -1 the inner check skips everything. The redo branch only moves while ImageData.image.size()-1 > ImageData.cursor. So there are two states where a button looks live and does nothing: undo at -1, and redo at the last index. The second state is also the usual starting point, because onCreate places the cursor at size minus one.

Take a history of three entries. Under the current lines, opening the screen puts the cursor at 2 and both undo and redo at full alpha. Tapping redo does nothing. Three undos take the cursor to 1, 0 and then -1, and undo still looks enabled although a fourth tap changes nothing. Under the new lines, opening the screen gives cursor 2 with undo enabled and redo dimmed and disabled. After the first undo, at cursor 1, both are enabled. At -1 undo is dimmed and disabled and redo is enabled. Redo then climbs 0, 1, 2, and at 2 redo is dimmed again.

I want one place that works out all four buttons from the history and the cursor, called wherever either of them changes. Compare and save stay tied to whether any entry exists, as they are now. Undo is available when the history is non-empty and the cursor is above -1. Redo is available when the history is non-empty and the cursor is below size minus one. Each button is either full alpha and enabled or half alpha and disabled, through a small helper that pairs setAlpha with setEnabled. That helper makes sure the two can never disagree, which the current duplicated blocks only manage by hand. The existing setAlpha already covers both the animation path on old SDKs and View.setAlpha on newer ones, so the helper just calls it.

I considered keeping the branch-by-branch approach and adding more setAlpha and setEnabled calls inside the undo and redo branches for the edge cases. That would triple the duplication that already exists between "one" and "three", and each branch would have to know what every other button should look like. Working the state out from ImageData every time is simpler and cannot drift. It costs four setAlpha calls per tap, which is nothing next to rebuilding a full bitmap from its pixel array.

The clearing code in "one" and "three" is identical apart from a comment, so I am folding it into one method used by both branches. It keeps the same steps: clear only when non-empty, log "Image Data Clear", and remove the touch listener from iv. It then resets the cursor to -1 and refreshes the buttons. Resetting the cursor matches how onCreate places it, at the newest index, which for an empty list is -1. Without the reset, a stale cursor from an earlier photo would sit in the shared static ImageData.cursor. The refresh does not depend on the cursor when the list is empty, because every rule first requires a non-empty history, so empty always means all four disabled, exactly as today.

One subtle point is the order inside the old cleared branch. It cleared and then checked size()==0 before disabling, which is always true right after clear(). Refreshing unconditionally after the optional clear gives the same result when the list was non-empty. When the list was already empty, the buttons were already disabled by onCreate for the same empty list, so applying the disabled state again changes nothing.

In onCreate, the old if/else becomes: set the cursor to size minus one only when the list is non-empty, then refresh. With an empty history this gives the same four dimmed, disabled buttons as before. With a non-empty history, compare, save and undo stay enabled, now explicitly at full alpha, and redo is dimmed because the cursor is at the last index. That is the intended visible difference at startup.

In onClick, I refresh after the whole undo branch and after the redo branch, outside their inner conditions. Both the moving path and the no-op path then end with a consistent state. For undo, that covers both the step to -1, where oriBitmap is swapped in, and the ordinary decrement. For redo, it covers the step from -1 back to 0, which also restores iv's visibility, as well as the climb to the top.

I am leaving the edit buttons (height, head, top, bottom) alone. Their availability depends on mImgPath, not on the history, and onActivityResult already manages them. The compare button's touch listener also stays as is: it is usable exactly when the history is non-empty, which is the rule it already followed.

Disabled buttons still receive performClick calls, because View.performClick does not check the enabled flag, so the onClick guards remain. The undo branch still does nothing at -1, and the redo condition still protects against stepping past the last index. Existing code that drives the screen through performClick and then checks MainPage.roundBitmap gets the same bitmaps as before. The only difference is the enabled and alpha state of the four controls. The bitmaps assigned to roundBitmap on load, undo and redo are untouched, and saving still writes roundBitmap.

A test should pin down the state table. On opening with a three-entry history, undo is enabled and redo is disabled. After one undo both are enabled. After reaching -1 undo is disabled, redo is enabled, and compare and save stay enabled. After redo back to the top, redo is disabled again. A reload in "one" mode after an album pick should leave all four disabled and the cursor at -1. An empty history on opening should still disable all four, as it does today.

Each branch of onClick gets a short comment explaining why the refresh sits there. The existing comments about undo going to -1 and redo stopping at the last index stay true, because the taps themselves behave the same. The helper gets its own doc comment stating the rules, so the next person does not have to rebuild them from the call sites.

@@ -274,6 +274,43 @@
 	private void updateView(){
 		updateImageView();
 	}
+	/**
+	 * Matches compare, save, undo and redo to ImageData.image and its cursor. Compare and save
+	 * need at least one entry; undo needs the cursor on an entry, not at -1; redo needs an entry
+	 * after the cursor. A button with nothing to act on is dimmed and disabled, the others are
+	 * shown at full alpha and enabled.
+	 */
+	private void updateHistoryButtons(){
+		int size = ImageData.image.size();
+		boolean hasHistory = size != 0;
+		setHistoryButton(ab, hasHistory);
+		setHistoryButton(done, hasHistory);
+		setHistoryButton(undo, hasHistory && ImageData.cursor > -1);
+		setHistoryButton(dodo, hasHistory && ImageData.cursor < size-1);
+	}
+	/**
+	 * Keeps a button's look and enabled state together, so a dimmed button never reacts and a
+	 * bright one always does.
+	 */
+	private void setHistoryButton(Button button, boolean available){
+		setAlpha(button, available ? 1.0f : 0.5f);
+		button.setEnabled(available);
+	}
+	/**
+	 * Drops the steps of an earlier photo, puts the cursor where an empty history leaves it and
+	 * refreshes the controls that depend on the history.
+	 */
+	private void clearHistory(){
+		if(ImageData.image.size() != 0){
+			ImageData.image.clear();
+			Log.v("clear", "Image Data Clear");
+			// Removes any touch handling on the main image along with the disabled controls.
+			iv.setOnTouchListener(null);
+		}
+		// With no entries the newest index is -1, matching how onCreate places the cursor.
+		ImageData.cursor = -1;
+		updateHistoryButtons();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -487,21 +524,13 @@
 			mainMenu.setVisibility(View.VISIBLE);
 			mainText.setVisibility(View.VISIBLE);
 		}
+		// Points the cursor at the newest entry: with 4 entries it becomes 3.
+		if(ImageData.image.size() != 0){
+			ImageData.cursor = ImageData.image.size()-1;
+		}
 		// Empty history means undo, redo, compare and save have nothing to act on, so they are
-		// dimmed and disabled.
-		if(ImageData.image.size() == 0){
-			setAlpha(ab, 0.5f);
-			setAlpha(done, 0.5f);
-			setAlpha(undo, 0.5f);
-			setAlpha(dodo, 0.5f);
-			ab.setEnabled(false);
-			done.setEnabled(false);
-			undo.setEnabled(false);
-			dodo.setEnabled(false);
-		}else{
-			// Points the cursor at the newest entry: with 4 entries it becomes 3.
-			ImageData.cursor = ImageData.image.size()-1;
-		}
+		// dimmed and disabled. Otherwise redo starts dimmed, because the newest entry is shown.
+		updateHistoryButtons();
 		
 		// Holding the button shows the original and releasing it shows the edit again. It returns
 		// true: a view that does not consume ACTION_DOWN gets no ACTION_UP.
@@ -565,43 +594,13 @@
 		    	  Log.v("imgaeSize", "Image Size : "+ImageData.image.size()); 
 		    	  // Clears the history so that steps from an earlier photo don't mix with the new
 		    	  // one.
-		    	  if(ImageData.image.size() != 0){
-			    	  ImageData.image.clear();
-			    	  Log.v("clear", "Image Data Clear");
-			    	  if(ImageData.image.size() == 0){
-			    		  setAlpha(ab, 0.5f);
-							setAlpha(done, 0.5f);
-							setAlpha(undo, 0.5f);
-							setAlpha(dodo, 0.5f);
-			    		  ab.setEnabled(false);
-				    	  done.setEnabled(false);
-				    	  undo.setEnabled(false);
-				    	  dodo.setEnabled(false);
-				    	  // Removes any touch handling on the main image along with the disabled
-				    	  // controls.
-				    	  iv.setOnTouchListener(null);
-			    	  }
-		    	  }
+		    	  clearHistory();
 		    	  // Only "one" decodes with mode 0; "double" and "three" pass 1.
 		    	  bitmap = ImageUtil.loadBackgroundBitmap(this, mImgPath, 0);
 		    	  flag = 1;
 		      }else if(callType.equals("three")){
 		    	  Log.v("imgaeSize", "Image Size : "+ImageData.image.size()); 
-		    	  if(ImageData.image.size() != 0){
-			    	  ImageData.image.clear();
-			    	  Log.v("clear", "Image Data Clear");
-			    	  if(ImageData.image.size() == 0){
-			    		  setAlpha(ab, 0.5f);
-							setAlpha(done, 0.5f);
-							setAlpha(undo, 0.5f);
-							setAlpha(dodo, 0.5f);
-			    		  ab.setEnabled(false);
-				    	  done.setEnabled(false);
-				    	  undo.setEnabled(false);
-				    	  dodo.setEnabled(false);
-				    	  iv.setOnTouchListener(null);
-			    	  }
-		    	  }
+		    	  clearHistory();
 		    	  bitmap = ImageUtil.loadBackgroundBitmap(this, mImgPath, 1);
 		      }
 		      // Every branch ends here, so roundBitmap always holds the upright image just shown.
@@ -648,6 +647,9 @@
 	    			  Log.v("cursor Position undo", " "+ImageData.cursor);
 	    		  }
 	    	  }
+			// At -1 there is no earlier step, so undo is dimmed and disabled; redo is available
+			// again as soon as the cursor is below the last index.
+			updateHistoryButtons();
 		}else if(v.getId() == R.id.dodo){
 			// Redo steps forward until the last index. With 3 entries: -1 to 0, 1, 2, then no
 			// change. It also brings back the edited view that undo to -1 hid.
@@ -661,6 +663,9 @@
 	  		  	roundBitmap = dodoBitmap;
 	  		  	Log.v("cursor Position dodo", " "+ImageData.cursor);
 			}
+			// At the last index there is no later step, so redo is dimmed and disabled; undo is
+			// available again once the cursor is above -1.
+			updateHistoryButtons();
 		}else if(v.getId() == R.id.height){
 			// Each edit page needs a loaded photo; without one, only the tip is shown.
 			if(mImgPath.equals("")){
